The first programmes test packs three concerns into one method: the highlighted show, the prev/next day buttons and the offline case. When it fails, the name does not say which part broke. The day buttons are only checked at the ends. Nothing shows that each press moves exactly one day or that the label names the right date, and nothing checks that the on-air highlight comes back on return to today. The offline presses assert nothing. Each behaviour should be its own test with sharper checks, and the shared row logic should be reusable.

Today one test method launches the activity, waits for the on-air label, opens the programmes and checks that the date label ends with today's date. It then walks every adapter row to find the red one and the one whose hours contain the current Paris hour. After that it presses prev twice, prev once more, next twice, and finally leaves the screen, clears the active network and presses prev and next again. Each of these is a separate behaviour of the programmes screen, but all of them sit under one name, todayIsShownWithTheCurrentShowHighlightedAndPrevNextMoveDays. A failure in the offline part reports under a name about the highlight.

The day-button checks are also thin. The label is captured only after two prev presses, as `first`, and compared with itself after a third press. The only other comparison is with `today` after two next presses. If a single prev press jumped two days, and the third press then did nothing, the test would still pass. The same holds if next retraced days in the wrong order, or if the label after going back named a wrong date. Nothing checks the intermediate labels against a real calendar date, although the test already knows how to format one: `dd MMM yyyy` in `Locale.FRANCE`.

The highlight is checked only on first load. The row loop is written inline in the test, so any other test that wants to ask "is the right row red?" would have to copy it. Once the day buttons have left today and come back, it is worth confirming that the red row is again the on-air row. This is where a day-switching bug would most probably show, for example a highlight that never returns or lands on a stale row.

The offline part ends with two clicks and the comment "they only need to not throw". If the app reacted to missing network by replacing the screen with something else, the test would not notice.

My plan is to split the method into three tests. Each launches its own activity, as the details test already does, so that each behaviour fails under its own name. The first keeps everything up to and including the on-air title comparison. Its name becomes todayIsShownWithTheCurrentShowHighlighted. The second, prevAndNextMoveOneDayAtATimeAndGoBackAtMostTwoDays, takes the day buttons. The third, prevAndNextWithoutNetworkStayOnTheProgrammes, takes the offline presses and gains an assertion. The file's header comment describes the tests in order, so it has to be rewritten to match. The details test stays as it is.

To share logic I pull four small static helpers out of the inline code. `day(int offset)` adds `offset` days to `Calendar.getInstance()` and formats the result with the same pattern and locale as before. `day(0)` is therefore exactly the string the first test compared against until now. `parisHour()` returns the hour from a `Calendar` in `Europe/Paris`, the same expression the loop used. `highlighted(main, adapter)` returns the last row index whose `relativeLayout` background colour equals `R.color.red`, or -1. It keeps the `ColorDrawable` cast and its ClassCastException note. `onAirRow(adapter, hour)` returns the row whose start is at or before the hour while the next row starts later, or the last row once its start has passed, or -1. I name it onAirRow rather than expected because the first test keeps its local `expected`, and I do not want a method and a local with the same name in one place.

I split the loop into two helpers rather than keep one method that returns both indices. The day-button test needs to call them separately inside a lambda, and a pair-returning helper would need a new type or an array, which fits badly in this file. The behaviour of the first test is unchanged. `current` and `expected` are computed from the same rows with the same conditions, and the two assertEquals lines, with their comment, stay word for word. The worked example from the old comment moves to onAirRow's Javadoc: with starts 6, 9 and 12 and an hour of 10, row 0 fails because 10 < 9 is false, row 1 passes since 9 ≤ 10 and 10 < 12, and row 2 fails since 12 > 10, so the result is 1. With an hour of 13, only row 2 passes, as the last row with 12 ≤ 13, giving 2.

In the day-button test I read the label after every press. One prev must give a label ending in `day(-1)` and a second one ending in `day(-2)`. The third press must leave the label equal to `first`, as before. One next must restore exactly the `yesterday` string, and the second must restore `today`, as before. Take a machine date of 15 March 2024. The old test would pass with any label after two presses as long as a third press left it alone. The new test demands a label ending "14 mars 2024" after one press and "13 mars 2024" after two. The assertTrue calls pass the label as the message, so a mismatch shows the actual text. Every existing check in this sequence is kept. One new equality check and two new suffix checks come on top.

Back on today, the programmes may well be reloaded asynchronously, since the first fill needed waitFor. So the highlight check goes through waitFor rather than a direct assertion. The condition fetches `fragment.getShowsAdapter()` afresh each time and requires it to be non-null with at least one row. It also requires onAirRow to be not -1 and highlighted to equal onAirRow. The not -1 clause matters: an empty or still-unpainted adapter would otherwise satisfy -1 == -1 and pass trivially. This is no stricter than the first test, which already assumes an on-air row exists because it calls `getItem(current)`. I capture the hour once before waiting so that the lambda uses an effectively final value. `main` and `fragment` are effectively final locals too. If the highlight never comes back, waitFor fails with "today's highlighted show", which says what went wrong.

For the offline test I keep the sequence exactly: `programs(main)`, `onBackPressed`, `idle`, clearing the active network through the shadow, reopening menu item 1, then prev and next with the "before any programme has arrived" remark. What it gains is an `idle()` after the clicks and an assertion that the front fragment is still a ProgramsFragment. Without network the screen most probably stays where it is and only fails to load, so this pins down that the buttons neither crash nor navigate away. I rewrite the comment above the sequence, because "they only need to not throw" would no longer be true.

Some edge cases remain. The date checks still depend on the machine's default zone and the highlight on Paris time, as before. A run that straddles midnight or an hour boundary can flake, exactly as the original could, and I do not try to hide that. `day(-1)` relies on Calendar's day arithmetic, which handles month and year boundaries. On 1 January, for example, it gives 31 December of the previous year, matching what a one-day step back should show.

Nothing outside this class calls these tests or the new private helpers. `programs` and `start` keep their signatures, and the imports already cover every type the helpers use. The fully qualified `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone` stay inline, following the file's existing style.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through the programmes screen under Robolectric, using AppTest for
  * launching, waiting and idling and NavigationTest for opening menu items and finding the front
- * fragment. The first test checks the date label, the red row of the show on air and the prev/next
- * day buttons, then presses them again with no active network. The second opens a programme's
- * details and steps its player through previous broadcasts. It then shares the programme, opens
- * the message form and returns to open another programme's details.
+ * fragment. The first test checks the date label and the red row of the show on air. The second
+ * steps the prev/next day buttons one day at a time, checking each day's label and the red row
+ * once today is back, and the third presses them with no active network. The last opens a
+ * programme's details and steps its player through previous broadcasts. It then shares the
+ * programme, opens the message form and returns to open another programme's details.
  */
 package com.galvetra.radioclassique.phone;
 
@@ -57,8 +58,57 @@
         return Integer.parseInt(transmission.getTime().split(":")[0]);
     }
 
-    @Test
-    public void todayIsShownWithTheCurrentShowHighlightedAndPrevNextMoveDays() throws Exception {
+    /**
+     * End of the date label for the day offset days from today on this machine's default zone,
+     * formatted dd MMM yyyy in the French locale: 0 gives today and -1 yesterday.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.FRANCE).format(calendar.getTime());
+    }
+
+    /**
+     * The hour of the day on the station's clock. It is read in Paris time rather than the
+     * machine's zone, so the expected row is picked as the station sees it.
+     */
+    private static int parisHour() {
+        return Calendar.getInstance(java.util.TimeZone.getTimeZone("Europe/Paris")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Index of the last row whose background is the app's red, or -1 when no row is. Every row is
+     * built through the adapter. The cast requires each row background to be a ColorDrawable; any
+     * other drawable makes the test throw ClassCastException.
+     */
+    private static int highlighted(MainActivity main, ShowsAdapter adapter) {
+        int current = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, main.findViewById(R.id.list));
+            if (((ColorDrawable) row.findViewById(R.id.relativeLayout).getBackground()).getColor() == main.getColor(R.color.red)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Index of the row whose start hour is at or before the given hour while the next row starts
+     * later, or the last row once its start has passed; -1 when no row matches. With starts 6, 9
+     * and 12 and an hour of 10, the result is 1.
+     */
+    private static int onAirRow(ShowsAdapter adapter, int hour) {
+        int expected = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (start(adapter.getItem(i)) <= hour && (i == adapter.getCount() - 1 || hour < start(adapter.getItem(i + 1)))) {
+                expected = i;
+            }
+        }
+        return expected;
+    }
+
+    @Test
+    public void todayIsShownWithTheCurrentShowHighlighted() throws Exception {
         MainActivity main = launchMain(new Intent()).get();
         // The show-name label fills in asynchronously, so the test waits for it; onAir then holds
         // the title the app reports as on air, for comparison with the highlighted row.
@@ -69,47 +119,58 @@
         TextView date = main.findViewById(R.id.date);
         String today = date.getText().toString();
         // Only the end of the label is checked, against today's date on this machine's default
-        // zone, formatted dd MMM yyyy in the French locale.
-        assertTrue(today.endsWith(new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.FRANCE).format(Calendar.getInstance().getTime())));
+        // zone.
+        assertTrue(today, today.endsWith(day(0)));
         ShowsAdapter adapter = fragment.getShowsAdapter();
-        // The hour is read in Paris time rather than the machine's zone, so the expected row is
-        // picked on the station's clock.
-        int hour = Calendar.getInstance(java.util.TimeZone.getTimeZone("Europe/Paris")).get(Calendar.HOUR_OF_DAY);
-        int current = -1;
-        int expected = -1;
-        // Every row is built through the adapter. current is the last row whose background is the
-        // app's red, and expected is the row whose start hour is at or before now while the next
-        // row starts later, or the last row once its start has passed. With starts 6, 9 and 12 and
-        // an hour of 10, expected is 1.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, main.findViewById(R.id.list));
-            // The cast requires each row background to be a ColorDrawable; any other drawable
-            // makes the test throw ClassCastException.
-            if (((ColorDrawable) row.findViewById(R.id.relativeLayout).getBackground()).getColor() == main.getColor(R.color.red)) {
-                current = i;
-            }
-            if (start(adapter.getItem(i)) <= hour && (i == adapter.getCount() - 1 || hour < start(adapter.getItem(i + 1)))) {
-                expected = i;
-            }
-        }
+        // current is the last row the adapter paints red, and expected is the row whose hours
+        // contain the hour on the station's clock.
+        int current = highlighted(main, adapter);
+        int expected = onAirRow(adapter, parisHour());
         // The red row must be exactly the one whose hours contain now, and its title must equal
         // the on-air label read earlier.
         assertEquals(expected, current);
         assertEquals(onAir, adapter.getItem(current).getTitle());
-
-        // Two presses back, then a third that must leave the date unchanged, so going back stops
-        // after two days; two presses forward must then return to today's label.
+    }
+
+    @Test
+    public void prevAndNextMoveOneDayAtATimeAndGoBackAtMostTwoDays() throws Exception {
+        MainActivity main = launchMain(new Intent()).get();
+        ProgramsFragment fragment = programs(main);
+        TextView date = main.findViewById(R.id.date);
+        String today = date.getText().toString();
+        // Each press back must move the label exactly one day earlier, and a third press must
+        // leave it unchanged, so going back stops after two days.
         main.findViewById(R.id.prev).performClick();
+        String yesterday = date.getText().toString();
+        assertTrue(yesterday, yesterday.endsWith(day(-1)));
         main.findViewById(R.id.prev).performClick();
         String first = date.getText().toString();
+        assertTrue(first, first.endsWith(day(-2)));
         main.findViewById(R.id.prev).performClick();
         assertEquals(first, date.getText().toString());
+        // Presses forward must retrace the same days, one at a time, back to today's label.
         main.findViewById(R.id.next).performClick();
+        assertEquals(yesterday, date.getText().toString());
         main.findViewById(R.id.next).performClick();
         assertEquals(today, date.getText().toString());
 
+        // Back on today, the day's programmes may arrive again asynchronously; once they do, the
+        // red row must again be the one whose hours contain now. An empty adapter or one with no
+        // on-air row does not count, so the wait cannot pass on -1 against -1.
+        int hour = parisHour();
+        waitFor("today's highlighted show", () -> {
+            ShowsAdapter adapter = fragment.getShowsAdapter();
+            return adapter != null && adapter.getCount() > 0 && onAirRow(adapter, hour) != -1
+                    && highlighted(main, adapter) == onAirRow(adapter, hour);
+        });
+    }
+
+    @Test
+    public void prevAndNextWithoutNetworkStayOnTheProgrammes() throws Exception {
+        MainActivity main = launchMain(new Intent()).get();
+        programs(main);
         // Leaves the screen and clears the active network before reopening the programmes. The
-        // prev and next clicks that follow have no assertion: they only need to not throw.
+        // prev and next clicks that follow must not throw and must leave the programmes in front.
         main.onBackPressed();
         idle();
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,6 +178,8 @@
         NavigationTest.openMenuItem(main, 1);
         main.findViewById(R.id.prev).performClick(); // before any programme has arrived
         main.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue(NavigationTest.front(main) instanceof ProgramsFragment);
     }
 
     @Test
